Providers that narrow what the repository tree offers can only do so for the children of an item. The items directly under a folder always come back complete, so unwanted entries still show up at that level unless a provider rewrites the whole lookup. Let a provider restrict a folder's items too, chosen per folder. Providers that do not ask for this must see the same results as today.

Right now getNodesFor hands back project.listChildren(repo) untouched, while getChildNodes sends its list through the private filter method, which asks getFilter which items to keep. The comment in getChildNodes states this split openly. A subclass that supplies a filter therefore gets a narrowed list once an item is expanded, but the level directly under a folder ignores it. The only way out is to override getNodesFor entirely. ResourceTreeContext does override it and carries a private filter of its own, and ArrayTreeContext also filters the result of a listChildren call, so narrowing at the folder level is probably a real need.

The shortest remedy would be to run getNodesFor through getFilter as well. I don't want that: any subclass that already overrides getFilter would suddenly lose items at the folder level, and its filter may have been written only with deeper children in mind. A separate protected hook, getFolderFilter, keeps the two levels independent. It receives the folder, so a provider can treat folders differently, and it returns null by default, meaning no restriction. A subclass that wants one rule everywhere can return getFilter() from it. To share the existing loop, the private filter method takes the NodeFilter as a parameter instead of fetching it itself. It stays private, as only this class calls it; ResourceTreeContext has a private method of the same name, but that one takes only the array, so even a wider visibility here would not clash with it.

Take a folder whose listChildren result is a, b and c, and a provider that wants only b. Today getNodesFor returns all three whatever getFilter says. With getFolderFilter returning a filter that accepts b, it returns a new one-element array holding b. If the provider leaves the hook alone, the filter is null and the very array from the manager comes back, so existing providers get the same folder lists as before.

If the folder filter rejects everything, the result is null rather than an empty array, as the Javadoc on filter already promises for children. I keep that convention instead of inventing a second one, but whether the tree copes with null from getNodesFor still has to be checked before a provider relies on it. One small side effect: getFilter is now asked even when the child list is null, whereas before it was only consulted for a non-null list. The result is still null in that case, and it matters only to an override with side effects. The comment in getChildNodes and the Javadoc of getFilter both need rewording, since folder items can now be filtered too and getFilter covers only the children of items.

Tests should pin down that the default returns the manager's array itself from getNodesFor, even when getFilter is overridden; that a folder filter keeps accepted items in order and receives the requested folder; that rejecting all gives null; and that getChildNodes still follows getFilter alone.

@@ -67,14 +67,15 @@
 
     @Override
     public Item[] getNodesFor(final Folder repo) {
-        return project.listChildren(repo);
+        // Folder items have a filter of their own, so that a subclass overriding only getFilter
+        // still gets them exactly as the manager returns them.
+        return filter(project.listChildren(repo), getFolderFilter(repo));
     }
 
     @Override
     public Item[] getChildNodes(Item nc) {
-        // Only child lists are filtered; root items and getNodesFor results come back exactly as
-        // the manager returns them.
-        return filter(project.listChildrenOfNode(nc));
+        // Root items are the only ones that are never filtered.
+        return filter(project.listChildrenOfNode(nc), getFilter());
     }
 
     /**
@@ -82,10 +83,9 @@
      * accepted items in order, e.g. three children with one accepted give one element, and none
      * accepted give null rather than an empty array.
      */
-    private Item[] filter(Item[] orig) {
+    private Item[] filter(Item[] orig, NodeFilter filter) {
         Item[] filtered = orig;
         if (orig != null) {
-            NodeFilter filter = getFilter();
             if (filter != null) {
                 final List al = new ArrayList();
                 for (int i = 0, n = orig.length; i < n; ++i) {
@@ -105,10 +105,25 @@
     }
 
     /**
+     * Applies to the children of an item only; see {@link #getFolderFilter(Folder)} for the items
+     * directly under a folder.
+     *
      * @return Repository item filter that is used by this instance. <code>null</code>, meaning 
      * to allow any elements.
      */
     protected NodeFilter getFilter() {
+        return null;
+    }
+
+    /**
+     * Applies to the items directly under a folder. Subclasses that want the same rule at every
+     * level can return {@link #getFilter()} here.
+     *
+     * @param repo the folder whose items are requested.
+     * @return Filter for the items of the given folder. <code>null</code>, meaning to allow any
+     * elements.
+     */
+    protected NodeFilter getFolderFilter(final Folder repo) {
         return null;
     }
 
